Long text files are shown as one picture that can be far taller than the screen. A page of text that needs 5000 pixels still becomes a single still with the usual still length, so most of it never comes into view at a readable size. Long text should instead be split into screen-sized pages, each shown for the usual still length, one after the other. Breaks should fall between lines rather than through them. Text that fits on one screen must look and last exactly as it does today.

Today loadMedia lays the text out in a JEditorPane at the render width. It measures the preferred height and sizes the pane to the larger of that height and the screen height. Then it paints the whole pane into one BufferedImage of that size, which becomes m_BufferedImage. createImage returns that single image for every position, getLength returns STILL_LENGTH_MILLISECONDS, and getSourceSize reports the image's own width and height. A short text therefore gives a picture exactly one screen high. A long text gives a picture as tall as the text, shown for one still's length. Whatever scales the source down to the screen must then either shrink it into illegibility or crop it. Nothing in the player lets the viewer reach the lower part of the text over time.

The cause is that the player treats the text as one still. Everything needed to do better is already here. The pane's full layout exists once its size is set, the render size is known, and there is a per-position hook in createImage(long). The natural fix is pagination: cut the laid-out text into screen-sized bands, render each band into its own screen-sized image, and give each band one still length.

I considered scrolling the tall picture continuously instead, returning a moving window from createImage. That keeps one image but makes every frame different, so text is always in motion and hard to read. It also needs a speed setting that nothing here provides. Pages reuse the existing still length unchanged, and each page stays still the whole time it is shown, so I prefer them.

The layout of a page works like this. The pane already carries TEXT_MARGIN as its inset on every side, so the first page can simply start at row 0 of the pane, and its top margin comes for free. Later pages start in the middle of the text, so I draw them TEXT_MARGIN below the top edge of the picture to give them the same breathing room. Every page except the last stops at least TEXT_MARGIN above the bottom. So the first page takes up to screen height minus TEXT_MARGIN rows of the pane, and later pages take up to screen height minus twice TEXT_MARGIN. A page is the last one when the rest of the text, from its top to the content height, fits in the screen height minus its own top offset. That last page clips to the rest of the screen, and the pane's white background or the white fill covers anything below the text.

Cutting at a fixed row would slice lines in half. So before a non-final page ends, I ask the pane which character lies at the cut row, near the left inset. With modelToView I get that line's rectangle. If the line starts below the page's top and crosses the cut, the page ends at the line's top instead, and the line opens the next page. If the line does not cross the cut, or starts at or above the page's top, the cut stays where it is. The second case is a line taller than a page, such as a large image in HTML, and it then gets cut anyway. Because a moved cut must lie strictly below the page's top, every page advances at least one row, so the loop always ends. I use the Point and Rectangle forms of viewToModel and modelToView, which newer Java versions deprecate but still ship. The method carries a deprecation suppression so the build stays quiet. BadLocationException from modelToView simply propagates, since loadMedia already throws Exception.

Painting a page means creating a screen-sized TYPE_INT_RGB image and filling it white. I then clip to the page's band, translate so that the pane's row at the page's top lands at the band's top, and paint the pane. The anti-aliasing hint and the white fill are the same as today. I pull this into a small static helper because the loop calls it once per page.

The state changes from one image to an array of pages, m_BufferedImages. The array is built completely before it is assigned, which keeps the property the old comment described: readers see either no pictures or a finished set. loadMedia clears it at the start and unloadMedia sets it to null. createImage takes a local copy, divides the position by STILL_LENGTH_MILLISECONDS and clamps the index into range. A negative position shows the first page and a position at or past the end shows the last. An unloaded player still returns null, as it does today.

getLength now has to know the page count, so it calls ensureLoaded, the same way getSourceSize already does. It returns STILL_LENGTH_MILLISECONDS times the number of pages, or one still length if nothing loaded. I need to check that nothing in the loading path of the base class asks for the length while it is loading. Probably nothing does, since getSourceSize already follows this pattern. The product is computed as a long so a long text cannot overflow an int.

getSourceSize now reports the size of a page, which is always the render width by the screen height. For short text that is the same value as before. For tall text it drops from the full text height to one screen. Callers that scale by the source size will then show pages at full size instead of squeezing the whole text.

Two examples make the numbers concrete, taking a render height of 1080 as the constant's name suggests. Text needing 300 pixels: today the pane is sized 1080 high and painted into one 1920-wide, 1080-high image, with length one still. Under the new lines, 0 + 1080 is at least 300, so the first page is the last one. It is drawn at offset 0 and clipped to the full 1080 rows. The pane is still sized to 1080, so the picture is pixel for pixel the same and the length is still one still. Content of exactly 1080 behaves the same way, because the test is greater-or-equal.

Text needing 5000 pixels: today there is one 5000-high image and one still length. Under the new lines, ignoring line snapping, the first page covers rows 0 to 1040. Later pages cover 1000 rows each, starting at 1040, 2040 and 3040, and are drawn at row 40. At 4040 the test 4040 + 1040 ≥ 5000 holds, so the fifth page is the last and shows rows 4040 to 5000 and then white. That is five pages of 1080 rows each, and the length is five stills. With snapping, each cut moves up to the top of the line it crosses, so the page starts shift slightly earlier and a sixth page may occasionally appear.

Comments that would become false need rewording. These are the file header about a single picture returned for every position, the class Javadoc about one picture at least one screen high with a fixed length, and the TEXT_MARGIN Javadoc, which now also governs page offsets. The pool code, the content-type detection, the UTF-8 and Latin-1 decoding, and getSnapShotUseOriginal do not change. poolGet and poolClearPlayers keep their signatures, so the client that obtains a player through poolGet and the base class that clears the pool are unaffected.

A test should pin down several things. A short plain text file yields one page of render size, with length equal to one still. A long file yields several pages, each exactly render width by screen height, with getLength equal to the page count times the still length. createImage at position 0, at one still length, and past the end returns the first, second and last page. A negative position returns the first page. No line of a multi-line plain text is split across two pages, which can be checked by making sure the row just above each cut is white across the text area. It should also confirm that an HTML image taller than a page still paginates and terminates.

@@ -1,9 +1,10 @@
 /*
- * Renders a text file once into a single still picture. loadMedia picks plain text, HTML or RTF
- * from the file extension and lets a JEditorPane lay the text out at the render width. It then
- * paints the pane into a white RGB image, which createImage returns for every position. Players
- * are reused through a static list guarded by s_SyncPool: closed() fills it up to s_PoolSize and
- * poolGet takes from it.
+ * Renders a text file once into one or more screen-sized still pictures, its pages. loadMedia picks
+ * plain text, HTML or RTF from the file extension and lets a JEditorPane lay the text out at the
+ * render width. It then paints the pane, one screen at a time, into white RGB images; a page ends
+ * at the top of the line its cut would split. Each page is shown for STILL_LENGTH_MILLISECONDS and
+ * createImage picks the page for a position. Players are reused through a static list guarded by
+ * s_SyncPool: closed() fills it up to s_PoolSize and poolGet takes from it.
  */
 package MediaPlayerPackage;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,11 +25,13 @@
 import java.util.Locale;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * Player of a text file: plain text, HTML or RTF, laid out by Swing's editor kits at the render width
- * (RENDER_SIZE_HD_1080) and drawn into one picture, black on white, at least one screen high. The
- * picture is the same at every position; its length is STILL_LENGTH_MILLISECONDS. Players are pooled.
+ * (RENDER_SIZE_HD_1080) and drawn, black on white, into pages of exactly one screen. Text that fits
+ * on one screen gives one page. Each page is shown for STILL_LENGTH_MILLISECONDS, so the length is
+ * that times the number of pages. Players are pooled.
  */
 public class LiveShow_MediaPlayer_Text extends LiveShow_MediaPlayer
 {
@@ -36,7 +41,9 @@
      */
     public static final int FONTSIZE_PLAINTEXT = 48;
     /**
-     * Inset in pixels on each of the four sides of the pane.
+     * Inset in pixels on each of the four sides of the pane. Pages after the first are drawn this far
+     * below the top of their picture, and pages before the last end at least this far above its
+     * bottom.
      */
     public static final int TEXT_MARGIN = 40;
 
@@ -73,18 +80,21 @@
         }
     }
 
-    private BufferedImage m_BufferedImage;
+    /**
+     * The pages in showing order, each RENDER_SIZE_HD_1080 in size; null when nothing is loaded.
+     */
+    private BufferedImage[] m_BufferedImages;
 
     private LiveShow_MediaPlayer_Text()
     {
         super();
-        m_BufferedImage = null;
+        m_BufferedImages = null;
     }
 
     protected boolean loadMedia() throws Exception
     {
-        // Cleared first, so a load that fails or throws leaves no picture from an earlier load.
-        m_BufferedImage = null;
+        // Cleared first, so a load that fails or throws leaves no pages from an earlier load.
+        m_BufferedImages = null;
         File o_File = getFile();
         // A missing, non-regular or unreadable file fails the load without throwing.
         if (o_File == null || o_File.isFile() == false || o_File.canRead() == false)
@@ -144,34 +154,95 @@
         }
 
         int intWidth = RENDER_SIZE_HD_1080.width;
+        int intScreenHeight = RENDER_SIZE_HD_1080.height;
         // A fixed width with a very tall height lets the pane wrap its lines at the render width.
         // Its preferred height then is the height of the laid-out text.
         o_JEditorPane.setSize(intWidth, Short.MAX_VALUE);
-        // Never shorter than one screen. For example, text needing 300 px still gets the full
-        // render height, while text needing 5000 px gets 5000.
-        int intHeight = Math.max(RENDER_SIZE_HD_1080.height, o_JEditorPane.getPreferredSize().height);
-        o_JEditorPane.setSize(intWidth, intHeight);
-
+        int intContentHeight = o_JEditorPane.getPreferredSize().height;
+        // Never shorter than one screen, so text that fits on one page fills it completely.
+        o_JEditorPane.setSize(intWidth, Math.max(intScreenHeight, intContentHeight));
+
+        // The first page starts at the top of the pane, which already holds the top margin; later
+        // pages are drawn TEXT_MARGIN down. Every page but the last keeps TEXT_MARGIN free at its
+        // bottom. For example, with a render height of 1080, text needing 300 px gives one page,
+        // while text needing 5000 px gives pages starting at 0, 1040, 2040, 3040 and 4040, each
+        // cut moved up to the top of the line it would split.
+        ArrayList<BufferedImage> o_ArrayListPages = new ArrayList<BufferedImage>();
+        int intTop = 0;
+        while (true)
+        {
+            int intTarget = (intTop == 0) ? 0 : TEXT_MARGIN;
+            boolean booleanLast = intTop + intScreenHeight - intTarget >= intContentHeight;
+            int intClipHeight;
+            if (booleanLast)
+            {
+                intClipHeight = intScreenHeight - intTarget;
+            }
+            else
+            {
+                int intBottom = findLineTop(o_JEditorPane, intTop + intScreenHeight - intTarget - TEXT_MARGIN, intTop);
+                intClipHeight = intBottom - intTop;
+            }
+            o_ArrayListPages.add(paintPage(o_JEditorPane, intWidth, intScreenHeight, intTop, intTarget, intClipHeight));
+            if (booleanLast)
+            {
+                break;
+            }
+            intTop += intClipHeight;
+        }
+
+        // Set only after painting, so readers of the field see either no pages or all of them.
+        m_BufferedImages = o_ArrayListPages.toArray(new BufferedImage[o_ArrayListPages.size()]);
+        return true;
+    }
+
+    /**
+     * The row at which a page whose natural cut is p_Y ends: the top of the line crossing row p_Y
+     * when that line starts below p_Minimum, else p_Y itself. A line taller than a page, such as a
+     * large picture in HTML, is therefore still cut, and every page holds at least one row.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findLineTop(JEditorPane p_JEditorPane, int p_Y, int p_Minimum) throws BadLocationException
+    {
+        // The Point and Rectangle forms are deprecated in newer Java versions but present in all.
+        int intOffset = p_JEditorPane.viewToModel(new Point(TEXT_MARGIN, p_Y));
+        if (intOffset < 0)
+        {
+            return p_Y;
+        }
+        Rectangle o_Rectangle = p_JEditorPane.modelToView(intOffset);
+        if (o_Rectangle != null && o_Rectangle.y > p_Minimum && o_Rectangle.y < p_Y
+            && o_Rectangle.y + o_Rectangle.height > p_Y)
+        {
+            return o_Rectangle.y;
+        }
+        return p_Y;
+    }
+
+    /**
+     * One page: rows p_Top to p_Top + p_ClipHeight of the pane, drawn at row p_Target of a white
+     * picture p_Width by p_Height.
+     */
+    private static BufferedImage paintPage(JEditorPane p_JEditorPane, int p_Width, int p_Height, int p_Top, int p_Target, int p_ClipHeight)
+    {
         // TYPE_INT_RGB has no alpha, so the white fill below shows wherever the pane paints
         // nothing.
-        BufferedImage o_BufferedImage = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_RGB);
+        BufferedImage o_BufferedImage = new BufferedImage(p_Width, p_Height, BufferedImage.TYPE_INT_RGB);
         Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
         o_Graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         o_Graphics2D.setColor(Color.WHITE);
-        o_Graphics2D.fillRect(0, 0, intWidth, intHeight);
+        o_Graphics2D.fillRect(0, 0, p_Width, p_Height);
+        o_Graphics2D.clipRect(0, p_Target, p_Width, p_ClipHeight);
+        o_Graphics2D.translate(0, p_Target - p_Top);
         // Painting the pane straight into the image works without showing it in any window.
-        o_JEditorPane.paint(o_Graphics2D);
+        p_JEditorPane.paint(o_Graphics2D);
         o_Graphics2D.dispose();
-
-        // Set only after painting, so readers of the field see either no picture or a finished
-        // one.
-        m_BufferedImage = o_BufferedImage;
-        return true;
+        return o_BufferedImage;
     }
 
     protected void unloadMedia()
     {
-        m_BufferedImage = null;
+        m_BufferedImages = null;
     }
 
     protected void closed()
@@ -188,7 +259,13 @@
 
     public long getLength()
     {
-        return STILL_LENGTH_MILLISECONDS;
+        ensureLoaded();
+        BufferedImage[] o_Pages = m_BufferedImages;
+        if (o_Pages == null || o_Pages.length == 0)
+        {
+            return STILL_LENGTH_MILLISECONDS;
+        }
+        return STILL_LENGTH_MILLISECONDS * (long) o_Pages.length;
     }
 
     public Dimension getSourceSize()
@@ -196,12 +273,13 @@
         ensureLoaded();
         // Local copy, so a concurrent unload between the check and the use cannot cause a null
         // dereference.
-        BufferedImage o_BufferedImage = m_BufferedImage;
-        if (o_BufferedImage == null)
+        BufferedImage[] o_Pages = m_BufferedImages;
+        if (o_Pages == null || o_Pages.length == 0)
         {
             return new Dimension(0, 0);
         }
-        return new Dimension(o_BufferedImage.getWidth(), o_BufferedImage.getHeight());
+        // All pages have the same size.
+        return new Dimension(o_Pages[0].getWidth(), o_Pages[0].getHeight());
     }
 
     public boolean getSnapShotUseOriginal()
@@ -211,6 +289,14 @@
 
     protected BufferedImage createImage(long p_Milliseconds)
     {
-        return m_BufferedImage;
+        BufferedImage[] o_Pages = m_BufferedImages;
+        if (o_Pages == null || o_Pages.length == 0)
+        {
+            return null;
+        }
+        long longIndex = p_Milliseconds / STILL_LENGTH_MILLISECONDS;
+        // Positions before the start show the first page, positions past the end the last.
+        int intIndex = (int) Math.max(0, Math.min(o_Pages.length - 1, longIndex));
+        return o_Pages[intIndex];
     }
 }
